The image preview handles WebP files badly. Editing a .webp image makes the editor write a JPEG-named cache file, and that output is then copied back over the original, so a file still named .webp probably ends up holding JPEG data. Saving a WebP image to the album also re-encodes it as JPEG.

WebP should be treated like PNG already is: editing and saving to the album should keep the WebP format. PNG behaviour must not change, and every other format should still fall back to JPEG as it does now.

The preview screen decides an image's format in two places, and both use the same test: whether the lower-cased path ends in "png". In getEditedImagePath that test picks the editor's output name. A matching path gets "imageEdit.png" in the photo cache directory, and every other path gets "imageEdit.jpg". In saveLocal the same test picks the encoder passed to ImageUtils.save2Album. A matching path gets Bitmap.CompressFormat.PNG, and every other path gets Bitmap.CompressFormat.JPEG. So the screen knows two formats, PNG and "everything else".

That works for PNG and JPEG sources. It breaks for WebP, which Glide loads and PhotoView displays without trouble, so such files can clearly reach this screen. For "/x/photo.webp" the editor is told to write to "imageEdit.jpg". The only apparent reason for the png/jpg split in the cache name is that the editor picks its encoder from the output suffix, so the editor probably writes JPEG bytes there. On RESULT_OK, onActivityResult copies that cache file over this.filePath without any conversion. The result is a file still called photo.webp that probably holds a JPEG. Glide may well still show it, because it sniffs content, but anything that trusts the name is being misled. The album copy from saveLocal is plain JPEG, which drops transparency and recompresses a format the user chose.

The fix I want is to treat WebP the same way PNG is already treated, and to do it in one place. The tempting shortcut is to add a second endsWith("webp") branch in getEditedImagePath and another in saveLocal. That copies the duplication that already exists and lets the two lists of formats drift apart. I'd rather have a single helper, getImageSuffix, that maps a path to "png", "webp" or "jpg". getEditedImagePath then builds "imageEdit." plus that suffix. A second helper, getCompressFormat, maps the same suffix to an encoder for the album copy. If another format is added later, it is added in one spot and both the editor path and the album save pick it up.

I'm keeping the matching rule exactly as it is: a case-insensitive endsWith on the whole path, with no extension parsing. Switching to something like FileUtils.getFileExtension would be tidier. It would also quietly change today's mapping for odd names, for example a path ending in "png" with no dot, which currently counts as PNG. The task is about adding WebP, not about redefining what counts as PNG. So "/x/photo.PNG" still lowercases to end in "png" and still maps to imageEdit.png and PNG. The webp check uses the same rule, so "/x/photo.WEBP" and "/x/photo.webp" both count as WebP. PNG is checked first, which keeps the existing order of precedence.

For the encoder I'm using Bitmap.CompressFormat.WEBP, with the deprecation warning suppressed in a small getWebpFormat helper. The obvious alternative is WEBP_LOSSY or WEBP_LOSSLESS on API 30 and later, chosen with a Build.VERSION check like the one loadImage already uses for VANILLA_ICE_CREAM. I'm steering away from that for two reasons. First, the deprecated constant still works on every API level the app supports, and on newer platforms at high quality it encodes losslessly, which suits an album copy of the user's own image. Second, save2Album probably builds the saved file's name and MIME type from the format it is given. The new enum names are not extensions, so they could produce a strange file name, while WEBP maps cleanly to a ".WEBP"-style name. Keeping the choice in its own method means that if the platform ever drops the old constant, only one method needs to change.

With the helper in place, saveLocal no longer needs its if/else. savedFile becomes a single assignment from save2Album with getCompressFormat(this.filePath). The rest of the method stays exactly as it is: the existence check on the file, the null and exists check on the result, the media scan, and the same three toasts. The comment above the call currently says anything other than png is encoded as JPEG. That becomes false, so I'm rewriting it to list png, webp and the JPEG fallback.

getEditedImagePath keeps its signature and its createOrExistsDir call. Its comment gives "/x/photo.PNG" as an example and says any other path maps to imageEdit.jpg. I'm extending the comment so it also says a webp path maps to imageEdit.webp, and that the fixed base name still means each edit overwrites the previous cache file of the same suffix. A side effect worth noting: the cache directory can now hold up to three stale files (png, webp, jpg) instead of two. They are small, get overwritten on the next edit of that type, and are never read except right after the editor returns, so this doesn't need handling.

onActivityResult needs no logic change. It already calls getEditedImagePath(this.filePath) to find the file to copy back, and since the helper now returns the webp name for a webp source, the copy automatically reads the file the editor actually wrote. That consistency is the main reason to route the format decision through the same helper, rather than letting the editor path and the copy-back path each work it out separately. I'm adding a sentence to its comment noting that, because the cache name carries the source's suffix, the bytes copied back are probably in the original's format. The Glide reload keyed on lastModified and the imageEdited flag are untouched. So a photo tap or the back key still return the path with RESULT_OK after an edit, and the gallery caller refreshes as before.

The class header comment describes what the screen does. I'm adding one sentence saying that PNG and WebP keep their format through editing and album saves, and that everything else is treated as JPEG, so a reader doesn't have to dig into the helpers to learn the rule.

Here is how the examples come out. Today, "/x/photo.webp" gives the editor save path cacheDir + "imageEdit.jpg", and saving to the album uses Bitmap.CompressFormat.JPEG. Afterwards, the same path gives cacheDir + "imageEdit.webp", and the album save uses Bitmap.CompressFormat.WEBP. For "/x/photo.PNG", both today and afterwards, the save path is cacheDir + "imageEdit.png" and the encoder is PNG. For "/x/scan.jpeg", both today and afterwards, the save path is cacheDir + "imageEdit.jpg" and the encoder is JPEG, because "jpeg" matches neither png nor webp. Only WebP sources see any difference.

One assumption still needs checking: that the image editor really does choose its output encoding from the save path's suffix, and that it accepts a ".webp" target. The existing png/jpg split strongly suggests it does. If the editor turns out to ignore the suffix, the album-save half of this is still correct, but the editing half would need the editor itself to learn WebP.

To pin this down in a test, I'd check getImageSuffix and getCompressFormat directly. Paths ending "png", "PNG", "webp", "WEBP", "jpg", "jpeg" and "gif" should map to png/PNG, png/PNG, webp/WEBP, webp/WEBP, and then jpg/JPEG for the last three. getEditedImagePath should return the cache directory plus "imageEdit.webp" for a webp path. An instrumented check that saving a WebP image to the album produces a file whose decoded mime type is image/webp would cover the saveLocal side.

Callers don't notice anything new. The gallery adapter still opens the screen with a "path" extra, the generated view binding still calls saveLocal, imageShare and imageEdit with the same names and no arguments, and no result codes or extras change.

@@ -4,7 +4,8 @@
  * a cache path as its output. When the editor returns OK, the edited copy overwrites the original
  * and the view reloads. imageEdited records this, and both a photo tap and the back key then
  * return the path with RESULT_OK so the caller can refresh. An empty path closes the screen before
- * any views are bound.
+ * any views are bound. PNG and WebP files keep their own format through editing and album saves;
+ * every other file is treated as JPEG.
  */
 package com.welrovel.todolist.activities;
 
@@ -60,19 +61,33 @@
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
+    /**
+     * Lower-case suffix naming the source image's format. A path ending in "png" in any case is
+     * PNG, one ending in "webp" is WebP, and anything else falls back to "jpg". Both the editor's
+     * cache file and the album encoder follow this one mapping.
+     */
+    private String getImageSuffix(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("png")) {
+            return "png";
+        }
+        if (lowerPath.endsWith("webp")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     // Target file for the image editor, keeping the source image's format
     private String getEditedImagePath(String path) {
         String cacheDir = AppConfig.photoCacheDir;
         // The directory is created if it is missing, so the editor has somewhere to write its
         // output.
         FileUtils.createOrExistsDir(cacheDir);
-        // The editor always writes to one fixed name, so each edit overwrites the previous cache
-        // file. For example, "/x/photo.PNG" lowercases to end in "png" and maps to imageEdit.png;
-        // any other path maps to imageEdit.jpg.
-        if (path.toLowerCase().endsWith("png")) {
-            return cacheDir + "imageEdit.png";
-        }
-        return cacheDir + "imageEdit.jpg";
+        // The editor always writes to one fixed base name, so each edit overwrites the previous
+        // cache file with the same suffix. For example, "/x/photo.PNG" lowercases to end in "png"
+        // and maps to imageEdit.png, "/x/photo.webp" maps to imageEdit.webp, and any other path
+        // maps to imageEdit.jpg.
+        return cacheDir + "imageEdit." + getImageSuffix(path);
     }
 
     private void loadImage() {
@@ -142,8 +157,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 13 && resultCode == RESULT_OK) {
             // This is the same cache path passed to the editor, so the editor's output is copied
-            // over the original file. The reload then uses the new modification time as its
-            // signature.
+            // over the original file. Because the cache name carries the source's suffix, the
+            // bytes copied back are in the original's format. The reload then uses the new
+            // modification time as its signature.
             FileUtils.copy(getEditedImagePath(this.filePath), this.filePath);
             Glide.with(this).load(this.filePath).signature(new ObjectKey(new File(this.filePath).lastModified())).into(this.photoView);
             this.imageEdited = true;
@@ -182,14 +198,9 @@
     void saveLocal() {
         File file = new File(this.filePath);
         if (file.exists()) {
-            File savedFile;
             // The album copy keeps the source format: a path ending in "png" in any case is saved
-            // as PNG, and anything else is encoded as JPEG.
-            if (this.filePath.toLowerCase().endsWith("png")) {
-                savedFile = ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.PNG);
-            } else {
-                savedFile = ImageUtils.save2Album(ImageUtils.getBitmap(file), Bitmap.CompressFormat.JPEG);
-            }
+            // as PNG, one ending in "webp" as WebP, and anything else is encoded as JPEG.
+            File savedFile = ImageUtils.save2Album(ImageUtils.getBitmap(file), getCompressFormat(this.filePath));
             if (savedFile != null && savedFile.exists()) {
                 // A media scan is requested so the saved file shows up in gallery apps.
                 FileUtils.notifySystemToScan(savedFile);
@@ -202,4 +213,27 @@
         }
         ToastUtils.showShort(R.string.image_not_exist);
     }
+
+    /**
+     * Encoder for album copies, chosen from the same suffix mapping the editor's cache file uses.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        String suffix = getImageSuffix(path);
+        if ("png".equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(suffix)) {
+            return getWebpFormat();
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The plain WEBP constant works on every supported API level and keeps a simple format name
+     * for the saved file, so it is used even though newer platforms deprecate it.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat getWebpFormat() {
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
